The kind 0 layout of SwitchLambda always draws its label in capitals, which spoils text where case carries meaning, such as units or mixed-case names. Let a caller ask for the label exactly as written. Existing constructor calls must keep drawing capitals.

When text is not null, kind 0 computes transformed with text.uppercase(Locale.ROOT) and hands that to v5_2.d. Nothing in the constructor lets the caller influence this. The conversion loses information: "Limit 5 mW" is drawn as "LIMIT 5 MW", which names a different unit. A caller cannot work around it from outside, because whatever string it passes is converted at draw time.

I want the choice stored on the instance as a Boolean, upperCaseText, and set through a further public constructor that takes text, state, action and the flag. A default value on the existing kind 0 constructor looks shorter, but action would then no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. Keeping the three-argument constructor and letting it delegate with true avoids that. I also prefer a flag to a third kind, since only the label string differs and a new kind would have to repeat the rest of the drawing code.

The private constructor gets the flag without a default, so each path has to state its value. The kind 1 constructor passes false, because the upper-casing belongs to kind 0 and a public property reading true there would be misleading. Null text still draws no label, whatever the flag says, because the null check stays in front of the conversion. Locale.ROOT stays for the upper-case path. The constructor comment speaks of two public constructors and the header says that kind 0 draws in upper case, so both need rewording.

A test should pin down that the three-argument kind 0 constructor with "Limit 5 mW" still gives "LIMIT 5 MW", and that the four-argument one gives the same with true. With false it should give "Limit 5 mW" unchanged. It should also check that the new constructor yields kind 0, since argument order already decides the kind between the other two.

@@ -1,6 +1,7 @@
 /*
  * Provides two Compose content lambdas selected by kind, both built from a text, a click action
- * and a Boolean MutableState. Kind 0 draws the optional text in upper case, then passes a B0_2
+ * and a Boolean MutableState. Kind 0 draws the optional text, in upper case unless the caller
+ * asks for it as written, then passes a B0_2
  * value built from 1.0 to w0_2.d. It then calls H3.o_2.b with the state's current value, and that
  * call's content is MultiCaseLambda kind 0 built from the same action and state. Kind 1 emits a
  * row layout node holding the text with a B0_2 modifier and an O1.j element, whose handler is a
@@ -42,24 +43,33 @@
     val kind: Int,
     val text: String?,
     val action: Function0<Unit>,
-    val state: MutableState<Boolean>
+    val state: MutableState<Boolean>,
+    val upperCaseText: Boolean
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The two public constructors take the same three parameter types in different orders. Text,
+     * The two three-argument constructors take the same parameter types in different orders. Text,
      * state, action selects kind 0, while text, action, state selects kind 1, so swapping
-     * arguments at a call site switches which layout is drawn.
+     * arguments at a call site switches which layout is drawn. The four-argument constructor also
+     * selects kind 0 and decides whether its text is drawn in upper case or as written.
      */
     constructor(text: String?, state: MutableState<Boolean>, action: Function0<Unit>) : this(
-        0,
         text,
+        state,
         action,
-        state
+        true
     )
+    constructor(
+        text: String?,
+        state: MutableState<Boolean>,
+        action: Function0<Unit>,
+        upperCaseText: Boolean
+    ) : this(0, text, action, state, upperCaseText)
     constructor(buttonText: String, onClick: Function0<Unit>, isLoading: MutableState<Boolean>) : this(
         1,
         buttonText,
         onClick,
-        isLoading
+        isLoading,
+        false
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,7 +86,7 @@
                     if (text != null) {
                         // Locale.ROOT makes the upper-casing independent of the device locale.
                         // Null text draws no label, but the rest of the content still appears.
-                        val transformed = text.uppercase(Locale.ROOT)
+                        val transformed = if (upperCaseText) text.uppercase(Locale.ROOT) else text
                         v5_2.d(
                             transformed,
                             null,
